Several failures in the main window are swallowed without leaving a useful trace. If the system properties cannot be set, the splash image is missing or the window icon fails to load, the program quietly carries on and nobody can tell why the fonts, progress display or icon look wrong. The save handlers dump a bare stack trace that does not say which file was being written, and failures to close a stream are silently ignored. Printing all elements gives the user no feedback at all: no success, no cancel, no error. These recovered problems should leave a clear, labelled trace, and printing should report its outcome in the status bar.

This class does more than lay out the frame. It also loads startup resources and runs the file menu's save and print handlers. Across those paths the error handling falls into two patterns, and neither helps anyone find out what went wrong afterwards. The first pattern is a silent recovery. The second is a raw `printStackTrace` with no context about what was being attempted.

The silent recoveries are all in startup. In `realMain`, the `SecurityException` catch holds only the comment "couldn't get props? oh well...". When that branch runs, the Arial metal fonts and the `user.home` override are never applied, and nothing records it. In the constructor, the splash loading catches any `Exception` and swaps in a `TextLoadStatusManager` without a word. The icon loading catches `IOException` with an empty block. Each fallback is a reasonable runtime choice, but from the outside the program just looks subtly different and the reason is gone.

The save handlers each call `e.printStackTrace ()` and set the status bar to "Not saved: " plus the exception. That is better than nothing, but the trace on the error stream does not say which handler failed or which file it was writing. Take an `IOException` thrown mid-write by `bos.writeBytes`, with a message that names no path. It produces a trace naming `DataOutputStream` and the handler method, and the user's chosen file name appears nowhere. The name is available, but it is declared as `String fn` inside the `try`, so the `catch` cannot reach it. The cleanup `try { if (fos != null) fos.close (); } catch (IOException ioe) { }` also throws away a second failure, which matters most when the first failure was itself I/O related.

`OnFilePrintEverything` is the weakest of the lot. Its catch only prints a trace, and on the normal path it ignores the boolean that `ta.print ()` returns. The user gets no signal whether the job printed, was cancelled in the print dialog, or failed. Every other file handler reports through `sb`, so this one stands out in this class's own conventions.

I will add one private static helper that writes a single labelled line to `System.err`, prefixed with "JPeriod99: ". The line carries a short description of what was being attempted and the exception's `toString`, with an optional full stack trace. It must be static because `realMain` is static and runs before any instance exists. The flag for the trace exists because the two kinds of failure deserve different volume. A missing splash image is an expected condition in a stripped-down deployment, and printing a full trace on every launch would be noise. A failed save is unexpected, and the existing trace is worth keeping, so those calls pass `true` and keep today's trace output while gaining a context line before it.

I considered routing everything through the status bar instead, since `sb` is the established user-facing channel. That does not work for startup. `realMain`'s property setup runs before the frame exists, and the splash fallback happens before `sb` is constructed, so the error stream is the only channel available there. For the save and print handlers, the status bar remains the user-facing report and the helper adds the developer-facing detail. I also considered a logging framework, but nothing in this class uses one. Plain `System.err` matches what `printStackTrace` already does here and needs no new import.

To name the target file in the save failures, `fn` moves out of the `try` in `OnFileSave`, `OnFileSaveAll` and `OnFileSaveDatabase`, initialised to `null`, and is assigned from `DoFileDialog.GetFileName` as before. The `if (fn.equals("")) return;` check is unchanged, so cancelling the dialog still returns quietly. In the catch, the description becomes "could not save element data", "could not save all element data" or "could not save the database". When `fn` is non-null, " to " and the name are appended. If the file dialog itself throws, `fn` is still `null` and the line omits the target rather than printing the word null.

The close-failure catches keep their structure but now report through the helper without a trace. For `fos` the message names `fn`; this is safe because `fos` is only non-null after the `FileOutputStream` has been created from a non-null `fn`. For `dis` in `OnFileSaveDatabase` the message names Elements.dat, the resource the stream was opened from. These stay secondary messages, after the main failure has already been reported.

For printing, the handler now uses the result of `ta.print ()`. When it returns true the status bar reads "Printed all elements."; when it returns false it reads "Printing cancelled.". A thrown exception now sets "Not printed: " plus the exception, alongside the labelled error line and the trace that was already printed. These three texts are new behaviour a user will see, because the task says printing reports its outcome in the status bar.

An example for startup: if `iomgr.getFile("splash.jpg")` throws, today the error stream stays empty and a text progress manager appears. Afterwards the same fallback happens, and the error stream gains one line: "JPeriod99: splash image unavailable; showing text progress instead: " followed by the exception's string form. If the security manager refuses property access, the new line reads "JPeriod99: could not set system properties; using defaults: java.lang.SecurityException..." and startup continues exactly as before.

An example for saving: the user picks out.txt in `OnFileSave` and the write fails with an `IOException`. Today the status bar shows "Not saved: java.io.IOException: ..." and the error stream gets an unlabelled trace. Afterwards the status bar text is identical, and the error stream first gets "JPeriod99: could not save element data to out.txt: java.io.IOException: ..." and then the same trace. If the follow-up `fos.close ()` also fails, that second failure now gets its own line instead of vanishing.

Nothing else in the class shifts. `realMain` keeps its signature and return value, so the launcher and test callers that use `realMain(true, "", null)` or pass an applet see no difference. The public `OnFile...` handlers invoked by the menu manager keep their names and signatures. The status bar strings for the save paths are unchanged. The helper is private, so no other class can come to depend on its wording.

A test could replace `System.err` with a capturing stream and check the messages. Running `OnFileSave` against an unwritable target should leave a line starting with "JPeriod99: could not save element data to " and containing the chosen name. A missing icon resource should produce exactly one line mentioning dw.jpg and no stack trace, so the trace flag works as intended for quiet recoveries. For printing, a test could confirm that a thrown exception leaves the status bar reading "Not printed: " followed by the exception. The dialog-driven paths are awkward to automate, so those checks probably need a stubbed file dialog.

@@ -63,7 +63,9 @@
 			systemProperties.put("swing.plaf.metal.smallFont", "Arial-bold-10");
 		}
 		catch (SecurityException e) {
-			// couldn't get props?  oh well...
+			// couldn't get props?  Carry on with the defaults, but say so, since
+			// the fonts and home directory will not be what we asked for.
+			reportProblem ("could not set system properties; using defaults", e, false);
 		}
 
 		JPeriod99 obj = new JPeriod99(isApplication, base, app);
@@ -104,6 +106,7 @@
 				(new ImageIcon (iomgr.getFile("splash.jpg"))).getImage ());
 		}
 		catch (Exception e) {
+			reportProblem ("splash image unavailable; showing text progress instead", e, false);
 			lsMgr = new TextLoadStatusManager ();
 		}
 		lsMgr.setMaximum(45);
@@ -156,6 +159,7 @@
 			setIconImage ((new ImageIcon (iomgr.getFile("dw.jpg"))).getImage());
 		}
 		catch (IOException ioe) {
+			reportProblem ("could not load window icon dw.jpg", ioe, false);
 		}
 		
 		// Free up any materials the loading animation left behind.  It
@@ -173,6 +177,20 @@
 		setLocation (
 			((wndSize.width - mainSize.width) / 2),
 			((wndSize.height - mainSize.height) / 2));
+	}
+
+	/**
+	 * Reports a problem on the error stream, naming what was being attempted,
+	 * so that a failure the user only sees as a missing image or an unsaved
+	 * file still leaves a trace.
+	 *
+	 * @param what What was being attempted when the problem occurred.
+	 * @param t The cause.
+	 * @param withTrace true to print the full stack trace as well.
+	 */
+	private static void reportProblem (String what, Throwable t, boolean withTrace) {
+		System.err.println ("JPeriod99: " + what + ": " + t);
+		if (withTrace) t.printStackTrace ();
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -513,8 +531,9 @@
 	 */
 	public void OnFileSave () {
 		java.io.FileOutputStream fos = null;
+		String fn = null;
 		try {
-			String fn = DoFileDialog.GetFileName (this, "Save Element Data...", JFileChooser.SAVE_DIALOG,
+			fn = DoFileDialog.GetFileName (this, "Save Element Data...", JFileChooser.SAVE_DIALOG,
 					new SimpleFileFilter ("txt", "Text File"));
 			if (fn.equals("")) return;
             
@@ -532,9 +551,10 @@
 			sb.setText("Saved " + fn + ".");
 		}
 		catch (Exception e) {
-			e.printStackTrace ();
+			reportProblem ("could not save element data" + (fn == null ? "" : " to " + fn), e, true);
 			sb.setText ("Not saved: " + e);
-			try { if (fos != null) fos.close (); } catch (IOException ioe) { }
+			try { if (fos != null) fos.close (); }
+			catch (IOException ioe) { reportProblem ("could not close " + fn, ioe, false); }
 		}
 	}
     /**
@@ -543,8 +563,9 @@
      */
     public void OnFileSaveAll () {
 		java.io.FileOutputStream fos = null;
+		String fn = null;
 		try {
-			String fn = DoFileDialog.GetFileName (this, "Save Element Data...", JFileChooser.SAVE_DIALOG,
+			fn = DoFileDialog.GetFileName (this, "Save Element Data...", JFileChooser.SAVE_DIALOG,
 					new SimpleFileFilter ("txt", "Text File"));
 			if (fn.equals("")) return;
             
@@ -562,9 +583,10 @@
 			sb.setText("Saved " + fn + ".");
 		}
 		catch (Exception e) {
-			e.printStackTrace ();
+			reportProblem ("could not save all element data" + (fn == null ? "" : " to " + fn), e, true);
 			sb.setText ("Not saved: " + e);
-			try { if (fos != null) fos.close (); } catch (IOException ioe) { }
+			try { if (fos != null) fos.close (); }
+			catch (IOException ioe) { reportProblem ("could not close " + fn, ioe, false); }
 		}
     }
 	/**
@@ -576,10 +598,12 @@
 			dbmgr.saveEverything (new java.io.DataOutputStream (bytes));
 			javax.swing.JTextArea ta = new javax.swing.JTextArea ();
 			ta.read (new java.io.StringReader (bytes.toString ()), null);
-			ta.print ();
+			if (ta.print ()) sb.setText ("Printed all elements.");
+			else sb.setText ("Printing cancelled.");
 		}
 		catch (Exception e) {
-			e.printStackTrace ();
+			reportProblem ("could not print all elements", e, true);
+			sb.setText ("Not printed: " + e);
 		}
 	}
     /**
@@ -589,8 +613,9 @@
 	public void OnFileSaveDatabase() {
 		InputStream dis = null;
 		java.io.FileOutputStream fos = null;
+		String fn = null;
 		try {
-			String fn = DoFileDialog.GetFileName (this, "Save Database...", JFileChooser.SAVE_DIALOG,
+			fn = DoFileDialog.GetFileName (this, "Save Database...", JFileChooser.SAVE_DIALOG,
 					new SimpleFileFilter ("tsv", "Tab Separated Values"));
 			if (fn.equals("")) return;
             
@@ -607,10 +632,12 @@
 			sb.setText("Saved " + fn + ".");
 		}
 		catch (Exception e) {
-			e.printStackTrace ();
+			reportProblem ("could not save the database" + (fn == null ? "" : " to " + fn), e, true);
 			sb.setText ("Not saved: " + e);
-			try { if (fos != null) fos.close (); } catch (IOException ioe) { }
-			try { if (dis != null) dis.close (); } catch (IOException ioe) { }
+			try { if (fos != null) fos.close (); }
+			catch (IOException ioe) { reportProblem ("could not close " + fn, ioe, false); }
+			try { if (dis != null) dis.close (); }
+			catch (IOException ioe) { reportProblem ("could not close Elements.dat", ioe, false); }
 		}
 	}
     /**
